The bag page for a clan mate can only be looked at. An officer checking gear before a raid has to read every slot by hovering and copy the details by hand, and there is nothing on the page to hand the list to someone else. Once the inventory has arrived, pressing Ctrl+C should put a plain-text list of it on the system clipboard: the nick, then the worn items, the main bag and the hotbar. Each filled slot should give its index, name, lore and durability. The page should hint at the shortcut and briefly confirm a copy.

Today the page only draws. `paint` asks `Mates.bag(nick)` on every frame and returns early with the waiting line while the answer is null. Once a bag exists, `worn` and `sack` lay out the cells. `slot` shows a tooltip through `words(about(bag, i, stack))`, but only for the single item under the pointer. Keyboard input is limited to `keyed`, which only reacts to `Keyboard.KEY_ESCAPE` by calling `leave`. To share what a mate carries, a user has to hover over up to 40 slots one at a time.

The text each slot should contribute already exists. `about` builds the name, with a non-empty `bag.names[i]` preferred over `func_82833_r()`, then the lore lines, then a durability line when `func_77958_k()` is above zero. The export should reuse those lines rather than build a second description that could drift from the tooltip. The only issue is that they carry section-sign colour codes such as "§7Прочность: §f". I strip every "§" together with the character after it, which also cleans colour codes that probably appear in lore. Joining the pieces with " | " keeps each slot on one line.

The grouping follows the page's own layout. Indexes 36 to 39 are drawn under "Надето", 9 to 35 are the three main rows, and 0 to 8 are the hotbar. So the text opens with the nick and then has three headed sections in that order. Each section lists only filled slots, each with its index. When a section has none, it says "пусто", so a reader can tell an empty hotbar from a missing part. The loops stop at `bag.items.length` and skip null entries, exactly as `slot` does, so a short array is still tolerated.

One example is a bag whose index 0 holds a stack with no name from the bag, display name "Меч", `func_77958_k()` 250 and `func_77960_j()` 40, and no lore. Today this is only visible as a hover tooltip reading "Меч" and "§7Прочность: §f210§7 из 250". After the change, the hotbar section of the copied text contains the line "  0: Меч | Прочность: 210 из 250". If the same bag has nothing at 36 to 39, the worn section is just its heading followed by "  пусто".

For the trigger, the file already imports `Keyboard`, and `keyed` receives the key code in `kind`. Ctrl+C is checked by testing `kind == Keyboard.KEY_C` together with `Keyboard.isKeyDown` on either control key. I also accept the meta keys so the usual copy chord works on a Mac keyboard. Escape keeps its branch first and its behaviour is unchanged. I considered a clickable button next to the close button, but there is no free art for it on the sheet. A keyboard shortcut plus a hint line needs no new art and no change to the page layout.

For the clipboard, I use the standard library's `Toolkit` and `StringSelection`, passing the selection as its own owner. That needs two new imports. The system clipboard can be missing (headless) or briefly held by another program, and both cases surface as runtime exceptions. I catch `RuntimeException`, copy nothing, and leave the page as it was, because a failed copy should never close the screen or break painting. Copying looks the bag up again with `Mates.bag(nick)` at key time. If it is still null, nothing happens, which matches the page showing only the waiting line.

Feedback goes in the free space under the hotbar. The hotbar row starts at 316 and its cells are 36 tall, so it ends at 352. A line at y 364 stays inside the 400-high page. It is drawn with `middle` on `TITLE_X`, like the other captions, and only after `sack(bag)`, so it appears only when there is something to copy. Normally it reads "Ctrl+C — скопировать список" in grey. For two seconds after a successful copy it reads "Список скопирован" in the title gold 0xD7C78D. This relies on a new `copied` timestamp field that is zero before any copy, so the confirmation can never show by accident at start.

The class header comment lists what the page does and how it is left. I extend it to mention the shortcut and the hint line so it stays complete. The other comments stay true. The constructor signature and the `GuiClanBag` name do not change, so opening the page from the main clan screen with `this` or from the party HUD with null as the back screen behaves exactly as before. Escape and the close button still go through `leave`.

I keep the text builders static and free of drawing, taking the nick and the bag, so they depend only on data. The new static helper for the control keys reads LWJGL state. Nothing in `paint` changes order except the appended hint line, and no stored format or network message is involved, since the text exists only on the local clipboard.

A test should pin the exported text for a small bag. It should cover the nick heading, the three sections in order, "пусто" for an empty section, index prefixes, the name fallback, and colour codes stripped from durability and lore. It should also check that slots beyond a short `items` array are ignored. A screen test should check that Ctrl+C with no bag leaves the clipboard and the hint untouched, and that Escape still returns to the back screen. Clipboard assertions probably need a non-headless environment, so they may have to be guarded.

@@ -3,13 +3,16 @@
  * icon and the nick as title, then, once a bag exists, the head with four armour cells, the 27
  * main slots in three rows of nine and the hotbar row below. Each slot draws its stack at double
  * size and, under the pointer, a tooltip of name, lore and durability. The close button and Escape
- * both switch back to the screen given at construction.
+ * both switch back to the screen given at construction; Ctrl+C copies the received inventory to
+ * the system clipboard as plain text, and the line under the hotbar hints at it.
  */
 package com.github.norlarel.clans.client.gui;
 
 import com.github.norlarel.clans.client.party.Heads;
 import com.github.norlarel.clans.client.party.Mates;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,8 +79,14 @@
     /** the chest block id */
     private static final int CHEST = 54;
 
+    /** the line under the hotbar with the copy hint, and how long the confirmation stays */
+    private static final int HINT_Y = 364;
+    private static final long COPIED_MS = 2000L;
+
     private final Canvas back;
     private final String nick;
+    /** when the list was last copied, 0 before the first copy */
+    private long copied;
 
     public GuiClanBag(Canvas back, String nick) {
         super(WIDE, HIGH);
@@ -112,6 +121,10 @@
 
         worn(bag);
         sack(bag);
+
+        boolean fresh = copied > 0 && System.currentTimeMillis() - copied < COPIED_MS;
+        middle(fresh ? "Список скопирован" : "Ctrl+C — скопировать список", TITLE_X, HINT_Y,
+                fresh ? 0xD7C78D : 0x9A9A9A, 1.0F);
     }
 
     /** the player's head and the four armour slots */
@@ -184,9 +197,54 @@
         return said;
     }
 
+    /** the received inventory as plain text: the nick, then the worn items, the bag and the hotbar */
+    private static String export(String nick, Mates.Bag bag) {
+        StringBuilder text = new StringBuilder(nick);
+        part(text, bag, "Надето", 36, 40);
+        part(text, bag, "Сумка", 9, 36);
+        part(text, bag, "Панель быстрого доступа", 0, 9);
+        return text.toString();
+    }
+
+    /** one headed section: a line per filled slot from index from up to to, colour codes stripped */
+    private static void part(StringBuilder text, Mates.Bag bag, String title, int from, int to) {
+        text.append("\n\n").append(title).append(':');
+        boolean any = false;
+        for (int i = from; i < to && i < bag.items.length; i++) {
+            if (bag.items[i] == null) continue;
+            any = true;
+            text.append("\n  ").append(i).append(": ");
+            List<String> said = about(bag, i, bag.items[i]);
+            for (int j = 0; j < said.size(); j++) {
+                if (j > 0) text.append(" | ");
+                text.append(said.get(j).replaceAll("§.", ""));
+            }
+        }
+        if (!any) text.append("\n  пусто");
+    }
+
     @Override
     protected void keyed(char symbol, int kind) {
         if (kind == Keyboard.KEY_ESCAPE) leave();
+        else if (kind == Keyboard.KEY_C && control()) copy();
+    }
+
+    private void copy() {
+        Mates.Bag bag = Mates.bag(nick);
+        if (bag == null) return;
+        StringSelection text = new StringSelection(export(nick, bag));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        } catch (RuntimeException e) {
+            // No system clipboard (headless, or held by another program): nothing is copied.
+            return;
+        }
+        copied = System.currentTimeMillis();
+    }
+
+    private static boolean control() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+                || Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
     }
 
     private void leave() {
